Posts and invites that arrive while an activity is not ready are held only in memory. If the system destroys and recreates the activity before resume runs, for example on rotation, the new instance starts with an empty backlog and those events are lost without a trace. Let an activity store its held events with its instance state and put them back in the new instance, so that the next resume delivers them: restored posts in their original order, ahead of newer held ones, and a held invite as one handler run. Activities that do not opt in must behave as today.

The receiver has two modes, governed by ready. While it is false, incoming events are held instead of delivered, and resume later hands the held posts to each listener's onBatch and runs the invite handler once. The backlog is two public fields on the instance, pendingPosts and pendingInvite, and nothing copies them anywhere that outlives the instance.

That matters because the receiver belongs to one activity object. MainActivity, LikesActivityActivity and PostActivity each set ready to false on a receiver they already own, so holding is not only a start-up phase; it probably happens whenever those screens go to the background. That is also the time when Android is most likely to destroy an activity and build a new one, whether for a rotation or to reclaim memory.

Take one post with spaceKey "books", topicId 42, postId 7 and mention true, arriving while ready is false. It is held in pendingPosts. The activity is then recreated, the new PostReceiver runs its constructor, and that assigns an empty list and a false pendingInvite. When the new instance resumes, its backlog is empty and no listener learns of post 7. An invite that came in during the same pause disappears in the same way.

The platform already has a place for this kind of data: the instance state Bundle that an activity fills before it may be destroyed and receives again in its successor. So I want the receiver to write its backlog into such a Bundle and read it back. Keeping the backlog in a static field would survive rotation but not process death, and it would mix the events of separate activities. Writing to disk would outlive the screen altogether, which is more than a backlog for one screen needs.

The helper cannot hook into this by itself. It holds an Activity, but the state callbacks belong to the activity's own class, so the activity has to pass the Bundle in. I therefore add saveState and restoreState as two ordinary public methods. An activity that calls neither keeps the current behaviour, because nothing in the constructor, register or resume calls them.

For the format, each held post becomes a small Bundle with the same five names the broadcast uses: spaceKey, topicId, postId, mention and dm. One reader, fromBundle, can then serve both the broadcast extras and the saved state, and onReceive no longer needs its own field-by-field reading. Making PostEvent parcelable would also work, but it needs a creator and the right class loader when the state is read in a new process. Bundle is a framework class and avoids both.

Sharing the reader must not change what a broadcast yields. Today a missing topicId or postId becomes -1, a missing spaceKey is null, and mention and dm default to false. The new reader uses the same defaults. The one difference to watch is that getExtras returns null for an intent without any extras, whereas the individual getters cope with that. So fromBundle treats null as an empty Bundle, and a bare post broadcast still gives null, -1, -1, false and false.

With the "books" post under the new lines, saveState stores a list of one Bundle and a false invite flag under a single key. In the new activity restoreState turns that back into a PostEvent with topicId 42, postId 7, mention true and dm false, and puts it in pendingPosts. The following resume hands it to onBatch like any other held post. If nothing is held, saveState writes nothing, so the usual state Bundle does not grow.

Order needs a decision. The new instance may already hold posts of its own by the time the state is restored, if it registers first. The saved posts are older, so they go in at the front. With 5 and 6 saved and 7 newly held, the batch is 5, 6, 7. The invite is a flag, so restoring only ever sets it to true. An invite on both sides still leads to one handler run, which matches how several held invites already collapse.

An activity may pass the same Bundle twice, once while being created and once in its restore callback. Without care the posts would be added twice. restoreState removes the entry as soon as it has found it, so a second call with that Bundle has no effect. A null Bundle, which is what a first launch passes, is simply ignored.

Saving has to be a copy and must not clear the backlog. Android often saves state for an activity that is never destroyed and simply comes back; that instance must still deliver its held events on resume. Nor does unregister touch the backlog: it drops the receiver, the listeners and the handler, so the result of saveState does not depend on which of the two comes first. I state that in a comment, because someone could later add a clear there.

There are limits I accept. A post that arrives after the state is saved and before the activity goes away is still lost, since nothing writes the Bundle again. Events restored after resume has run wait for the next resume, so the documentation asks for restoring beforehand. The saved size grows with the number of held posts, and state Bundles have a size limit, but a post is only one string, two longs and two booleans, so I see no need for a cap. The key is also shared, so an activity with two receivers would have to give each its own Bundle.

Listeners need no change, with one point to remember. resume already notes that a listener with the empty base onBatch drops held posts, and restored posts are held posts, so they meet the same fate there. I extend that comment to say so. I also give pendingPosts its element type, because saveState has to loop over PostEvent objects; the erased type is the same, so listeners that take a raw ArrayList continue to receive it.

A test should hold two posts and two invites, save, restore into a second receiver that already holds a third post, and resume it. It should see one batch of three posts in age order with all five fields intact, and one handler run. Further cases should cover restoring the same Bundle twice, restoring from null, saving with nothing held, resuming the first receiver after a save, and a post broadcast without extras. Whether each activity really wants its old posts back, rather than reloading from the server, still has to be checked screen by screen as they adopt this.

@@ -4,6 +4,9 @@
  * invites as a single flag. resume hands the held posts to each listener's onBatch and runs the
  * handler once; after that, onReceive delivers each post straight through onPost. The expected
  * order is construct, set inviteHandler and call register, then resume, and finally unregister.
+ *
+ * An activity that may be destroyed while events are held can hand them to its successor: saveState
+ * copies them into the instance state, and restoreState, called before resume, puts them back.
  */
 package app.api;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +26,19 @@
  * Helper class for receiving broadcast message asynchronously.
  */
 public final class PostReceiver {
+    // Names of the post fields, both in the broadcast extras and in the saved state.
+    private static final String EXTRA_SPACE_KEY = "spaceKey";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_MENTION = "mention";
+    private static final String EXTRA_DM = "dm";
+
+    // The held events sit in one nested bundle, so only STATE_KEY can clash with the activity's
+    // own state.
+    private static final String STATE_KEY = "app.api.PostReceiver.held";
+    private static final String STATE_POSTS = "posts";
+    private static final String STATE_INVITE = "invite";
+
     public final Activity activity;
 
     public BroadcastReceiver receiver;
@@ -33,12 +50,15 @@
      * delivered.
      */
     public boolean ready;
-    public final ArrayList pendingPosts;
+    /**
+     * Held posts, oldest first.
+     */
+    public final ArrayList<PostEvent> pendingPosts;
     public boolean pendingInvite;
 
     public PostReceiver(Activity activity) {
         ready = false;
-        this.pendingPosts = new ArrayList();
+        this.pendingPosts = new ArrayList<PostEvent>();
         this.pendingInvite = false;
 
         this.receiver = new BroadcastReceiver() {
@@ -46,13 +66,7 @@
             public final void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("velvitor.android.post".equals(action)) {
-                    PostEvent e = new PostEvent();
-                    e.spaceKey = intent.getStringExtra("spaceKey");
-                    // Missing topicId or postId extras arrive as -1.
-                    e.topicId = intent.getLongExtra("topicId", -1);
-                    e.postId = intent.getLongExtra("postId", -1);
-                    e.mention = intent.getBooleanExtra("mention", false);
-                    e.dm = intent.getBooleanExtra("dm", false);
+                    PostEvent e = PostEvent.fromBundle(intent.getExtras());
                     if (PostReceiver.this.ready) {
                         if (PostReceiver.this.listeners != null) {
                             for (PostListener l : PostReceiver.this.listeners) {
@@ -86,6 +100,7 @@
             }
             receiver = null;
         }
+        // Held events stay, so saveState gives the same result before and after this call.
         listeners = null;
         inviteHandler = null;
     }
@@ -94,8 +109,8 @@
         if (!pendingPosts.isEmpty()) {
             if (listeners != null) {
                 for (PostListener l : listeners) {
-                    // Listeners that keep the empty base onBatch drop held posts;
-                    // BatchPostListener routes them to handlePosts.
+                    // Listeners that keep the empty base onBatch drop held posts, restored ones
+                    // included; BatchPostListener routes them to handlePosts.
                     l.onBatch(pendingPosts);
                 }
             }
@@ -110,6 +125,51 @@
         // Set only after the backlog is flushed, so held posts go out before new ones are sent
         // straight to onPost.
         ready = true;
+    }
+
+    /**
+     * Copies the held events into the activity's instance state; writes nothing if none are held.
+     * The events also stay held here, since the activity may come back without being recreated.
+     */
+    public final void saveState(Bundle state) {
+        if (pendingPosts.isEmpty() && !pendingInvite) {
+            return;
+        }
+        ArrayList<Bundle> posts = new ArrayList<Bundle>(pendingPosts.size());
+        for (PostEvent e : pendingPosts) {
+            posts.add(e.toBundle());
+        }
+        Bundle held = new Bundle();
+        held.putParcelableArrayList(STATE_POSTS, posts);
+        held.putBoolean(STATE_INVITE, pendingInvite);
+        state.putBundle(STATE_KEY, held);
+    }
+
+    /**
+     * Puts back the events written by saveState. Call it before resume, which delivers them; after
+     * resume they wait for the next one. The state may be null, as it is on a first launch.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle held = state.getBundle(STATE_KEY);
+        if (held == null) {
+            return;
+        }
+        // Taken out so that restoring twice from one bundle does not hold the posts twice.
+        state.remove(STATE_KEY);
+
+        ArrayList<Bundle> saved = held.getParcelableArrayList(STATE_POSTS);
+        ArrayList<PostEvent> posts = new ArrayList<PostEvent>(saved.size());
+        for (Bundle b : saved) {
+            posts.add(PostEvent.fromBundle(b));
+        }
+        // Saved posts are older than any this instance already holds.
+        pendingPosts.addAll(0, posts);
+        if (held.getBoolean(STATE_INVITE)) {
+            pendingInvite = true;
+        }
     }
 
     public final void register(PostListener... listeners) {
@@ -131,6 +191,34 @@
         public long postId;
         public boolean mention;
         public boolean dm;
+
+        /**
+         * Reads a post from broadcast extras or from the result of toBundle. Null, as given by a
+         * broadcast without extras, reads like an empty bundle.
+         */
+        public static PostEvent fromBundle(Bundle b) {
+            if (b == null) {
+                b = Bundle.EMPTY;
+            }
+            PostEvent e = new PostEvent();
+            e.spaceKey = b.getString(EXTRA_SPACE_KEY);
+            // Missing topicId or postId extras arrive as -1.
+            e.topicId = b.getLong(EXTRA_TOPIC_ID, -1);
+            e.postId = b.getLong(EXTRA_POST_ID, -1);
+            e.mention = b.getBoolean(EXTRA_MENTION, false);
+            e.dm = b.getBoolean(EXTRA_DM, false);
+            return e;
+        }
+
+        public Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString(EXTRA_SPACE_KEY, spaceKey);
+            b.putLong(EXTRA_TOPIC_ID, topicId);
+            b.putLong(EXTRA_POST_ID, postId);
+            b.putBoolean(EXTRA_MENTION, mention);
+            b.putBoolean(EXTRA_DM, dm);
+            return b;
+        }
     }
 
     public static class PostListener {
